The stock-setting tip page keeps its layout binding in the fragment after its view is built, though nothing needs it by then. If the fragment outlives its view, for example on a back stack, the old view tree stays reachable from it. Building the view also re-reads and re-checks that stored binding before each step, which buries a very short sequence.

The page should hold on to no binding once its view is returned, and view creation should read straight through. Title, layout and opening the page stay as they are. Should inflation ever yield nothing, the failure should point at inflation, not at an uninitialized property.

The fragment has a private `binding` field, and `onInitBusinessView` is where it is filled: the inflated binding goes into the local `currentBinding` and from there into the field. The method then sets the lifecycle owner, sets the title, hands the fragment to the layout and returns the root. A private field that is written and read during view creation alone is really a local variable with too long a life.

That long life has a cost. A fragment can outlive its view: when a page goes onto a back stack, its view can be destroyed while the instance stays. The binding holds the root, so the field keeps the discarded view tree reachable until the fragment itself goes away or a new view is built. For a static tip page the amount is modest, but it buys nothing. I still have to check how `startPage` manages the back stack, since that decides how often this happens, though the reference is pointless either way.

The second problem is readability. The method goes back to `this.binding` twice after storing it, and each time repeats a null test that raises an uninitialized-property error for `mBinding`, a name that matches no field here. After each of those calls comes an assignment to null that has no effect, because the call has already thrown. The comment above the first test says that every later step can use the binding directly, yet the code below it does not do so. Three tests guard one value that cannot change between them.

I considered keeping the field and clearing it when the view is destroyed. That is the usual pattern when click handlers or observers need the binding later, but here nothing does, so it would add a lifecycle callback only to undo an assignment that need not happen. A purely local `binding` solves both problems at once: it goes out of scope when the method returns, and there is no stored value to re-read. I also leave the lifecycle owner as the fragment itself. Moving it to a view-scoped owner would be a separate behavioural decision, and it depends on what the support library version offers.

One null check stays, directly after inflation, using the same `Intrinsics.checkNotNullExpressionValue` form that already guards the root. Take the ordinary case, where inflation returns a binding B. Today B is stored in the field, passes three tests, and is still referenced by the fragment after the root is returned. With the local variable, B passes one check, receives the same owner and fragment, returns the same root, and the fragment's own fields no longer point to it.

Now take the case where inflation returns null. Today the first test throws the uninitialized-property exception naming `mBinding`. Afterwards the check throws a null pointer error that mentions `inflate(...)`, which says where the fault lies. That is a different exception type, but the generated `inflate` should not return null in practice, and a handler written for this exact case is very unlikely. In both versions the failure comes before the title is set or any view is returned.

The order of the steps matters little, but I keep it: lifecycle owner, then title, then the fragment variable, then the root. The title text is untouched. `GoodsSpecialFragment` opens this page by passing its class and a null second argument to `startPage`, and neither the class name nor the way it is constructed changes, so that call behaves as before. The class comment should also say that no binding is retained, so that nobody later restores the field out of habit.

A test should pin down that creating the view gives a non-null root and the title 沽清设置提示, and that creating it twice on the same fragment instance gives two distinct roots, each fully bound. A leak check that destroys the view while keeping the fragment would cover the main point, but it also sees whatever the data binding library registers on the fragment's lifecycle. That registration is probably weak, and I would confirm it before relying on such a test.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed tip page: it inflates its layout binding, makes this fragment the binding's
- * lifecycle owner and its fragment variable, sets a fixed title, and returns the root view. A
+ * lifecycle owner and its fragment variable, sets a fixed title, and returns the root view. The
+ * binding is needed only while the view is built, so the fragment keeps no reference to it. A
  * fragment-scoped StateViewModel fills the base class's view-model slot; the page loads no data of
  * its own.
  */
@@ -22,40 +23,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromotionStockSettingTipFragment extends BaseStateFragment<StateViewModel> {
-   private FragmentPromotionStockSettingTipBinding binding;
-
+   /**
+    * Builds the tip view. Each call inflates and sets up a binding of its own, so a view that is
+    * created again on the same fragment shares nothing with the one before it.
+    */
    @Override
    @NotNull
    protected View onInitBusinessView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
-      FragmentPromotionStockSettingTipBinding currentBinding = FragmentPromotionStockSettingTipBinding.inflate(inflater, container, false);
-      this.binding = currentBinding;
+      // Local on purpose: nothing after this method needs the binding, and a field would keep the
+      // view tree reachable for as long as the fragment lives.
+      FragmentPromotionStockSettingTipBinding binding = FragmentPromotionStockSettingTipBinding.inflate(inflater, container, false);
       // The check throws only if inflate returned no binding, so every later step can use the
       // binding directly.
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-         currentBinding = null;
-      }
+      Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
 
-      currentBinding.setLifecycleOwner(this);
+      binding.setLifecycleOwner(this);
       // The title is set once here, during view creation, and is not changed later by this class.
       this.setTitle("沽清设置提示");
-      currentBinding = this.binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-         currentBinding = null;
-      }
-
       // Passing the fragment into the binding gives the layout's expressions access to this
       // fragment's public members.
-      currentBinding.setFragment(this);
-      FragmentPromotionStockSettingTipBinding rootBinding = this.binding;
-      if (rootBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-         rootBinding = null;
-      }
+      binding.setFragment(this);
 
-      View root = rootBinding.getRoot();
+      View root = binding.getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
       return root;
    }
